The manual launch keeps passing the result of nextStarted(...) into show, even though show is only ever used on the screen the previous activity started. Showing that next screen should take just the previous activity. A started class that is not an Activity should fail where it is loaded, not pass an unchecked cast.

Today show takes an Intent. Both call sites in launch build it the same way, as show(nextStarted(splash)) and show(nextStarted(login)), so every caller repeats the step of fetching the started intent. Inside show, the class named by the intent's component is loaded with Class.forName. It is then forced to Class<? extends Activity> with an unchecked cast under @SuppressWarnings("unchecked"). The comment admits the class is only "assumed to be an Activity".

I want show to take the Activity that did the starting and call nextStarted itself. That call becomes its first line, so the order of work does not change: the intent is fetched, its component is resolved, and then the screen is opened and its texts printed. I am not adding a second overload that keeps the Intent form. Nothing else in the program calls this private method, and two entry points would bring back the duplication I am removing.

For the type, Class.asSubclass(Activity.class) does what the cast only claims. It returns a correctly typed Class and needs no warning suppression. If the component names some other class, such as a Service, the unchecked cast lets it through today, and it probably breaks later inside open with a less direct error. With asSubclass it stops right there with a ClassCastException naming that class. The comment at the top of show becomes false on the Activity point, so I rewrite it. The part about getComponent returning null for an implicit intent still holds and stays.

The observable run stays the same. Splash leads to the login screen, the demo credentials are typed, and the screen after sign-in is printed with the same "opened <SimpleName>:" line. The only behavioural change is the earlier, clearer failure for a non-Activity component. If launch follows a longer chain of screens later, each step is just show(previous).

@@ -43,22 +43,24 @@
         System.out.println("XMPP server (Apache Vysper) at " + Settings.xmppHost + ":" + Settings.xmppPort);
 
         Activity splash = open(new Intent(), SplashActvt.class);
-        Activity login = show(nextStarted(splash));
+        Activity login = show(splash);
         ((EditText) login.findViewById(R.id.et_login0)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_login1)).setText("123456");
         System.out.println("signing in as 13800000000 / 123456");
         // Sends the sign-in with the demo credentials typed above; the screen it starts is printed
         // next.
         touch(login.findViewById(R.id.btn_main));
-        show(nextStarted(login));
+        show(login);
         xmpp.stop();
     }
 
-    private Activity show(Intent intent) throws Exception {
-        // The started intent must name its component, or getComponent returns null and this
-        // throws; the class is loaded by name and assumed to be an Activity.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private Activity show(Activity from) throws Exception {
+        // Opens the screen that from started last. That intent must name its component, or
+        // getComponent returns null and this throws; the class is loaded by name and must be an
+        // Activity, or asSubclass throws ClassCastException.
+        Intent intent = nextStarted(from);
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = open(intent, type);
         waitFor(() -> true);
         StringBuilder texts = new StringBuilder();
